After tapping save, some outcomes leave the user with no answer. An unreadable reply closes the loading dialog and shows nothing. A reply without data crashes the screen. A failure code other than 1003 or 10013 leaves the non-cancelable loading dialog up for good. Each of these should show the "发送失败" failure dialog.

Today save shows a loading dialog that cannot be cancelled, and only readBody or readFailure can close it. In readBody the dialog is dismissed first and then the body is parsed. If parsing throws, tcpRespone stays null and the whole result branch is skipped. The user sees the spinner vanish with no word on whether the mode was set. If parsing succeeds but data is null, tcpRespone.data.code throws inside the UI-thread runnable, which takes the activity down. In readFailure only 10013 does anything. Every other code falls through the switch silently, so the loading dialog is never dismissed and blocks the screen.

For readBody I want a single early check before the existing result branch. When tcpRespone is null or its data is null, I show the same photoFail dialog with "发送失败" that readFailure already uses, auto-dismiss it after 1000 ms with a Handler, and return. Mapping an unreadable reply to the existing failure dialog keeps the user-facing vocabulary unchanged. The existing success and photoUnconnect paths stay as they are. The old null check after my early return becomes always true, but I leave it to keep the change small. For readFailure, the cheapest correct fix is to stack a default label on the 10013 case. Unknown codes then share its dismiss-and-fail handling without copying the block. I keep 1003 as an explicit no-op, because it is probably a code the client raises outside a save, and I don't want to change its meaning.

Examples. A body of "not json" today ends with the loading dialog gone and nothing shown. With the change the failure dialog appears for one second. A body whose data is null today throws a NullPointerException on data.code. With the change it also shows the failure dialog. readFailure(10020) today leaves the loading dialog up forever. With the change it dismisses the dialog and shows "发送失败". readFailure(1003) and a reply with code 0 behave as before.

The comments on the parse step and on readFailure describe the old behaviour and have to be corrected. A test should cover a malformed body, a body with null data, and an unlisted failure code, checking that the loading dialog is dismissed and the failure dialog is shown in each case.

@@ -185,14 +185,25 @@
                 ObjectMapper mapper = new ObjectMapper();
                 TcpRespone<Response> tcpRespone = null;
                 try {
-                    // If parsing fails, tcpRespone stays null and no result dialog appears, though
-                    // the loading dialog is already gone.
+                    // If parsing fails, tcpRespone stays null and the failure dialog below is shown.
                     tcpRespone = mapper.readValue(body, new TypeReference<TcpRespone<Response>>() {
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // A reply that cannot be read, or that carries no data, counts as a failed send.
+                if (tcpRespone == null || tcpRespone.data == null) {
+                    final XXDialog xxDialog = dialogUtils.photoFail(WorkModeActivity.this, "发送失败");
+                    new Handler()
+                            .postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    xxDialog.dismiss();
+                                }
+                            }, 1000);
+                    return;
+                }
 
                 if (tcpRespone != null) {
                     // Code 0 shows a success dialog; any other code shows the photoUnconnect
@@ -227,11 +238,12 @@
 
     @Override
     public void readFailure(int eCode) {
-        // 10013 dismisses loading and shows a failure dialog; 1003 and any other code do nothing,
-        // so the loading dialog stays.
+        // 10013 and any unlisted code dismiss loading and show a failure dialog; 1003 does
+        // nothing, so the loading dialog stays.
         switch (eCode) {
             case 1003:
                 break;
+            default:
             case 10013: {
                 runOnUiThread(new Runnable() {
                     @Override
